The circle wrapper forwards whatever stroke width and z-index it is given straight to the map core. A negative, NaN or infinite stroke width, or a NaN z-index, reaches the core overlay unchecked. A width below zero or not a number has no meaning for a circle outline, and a NaN z-index cannot be ordered against other overlays. Values like these should be refused before they reach the core, and the circle should keep its previous setting. The wrapper must still never throw to its callers, and the documentation should state which values are accepted.

Today every setter in the wrapper has the same shape. It opens a try, calls the matching method on the wrapped `CircleOverlayDelegate`, and catches any `Throwable` to print it. `setStrokeWidth(float width)` and `setZIndex(float zIndex)` pass their argument straight through. Nothing stands between a caller's float and the core overlay, so the wrapper accepts any bit pattern a float can hold, including values that are meaningless for an outline or for draw ordering.

The stroke width is the clearest case. A circle outline cannot be minus two wide, and `Float.NaN` or `Float.POSITIVE_INFINITY` are not widths at all. These values usually come from arithmetic gone wrong in the caller, such as a division by a zero scale or a subtraction that overshoots. What the core does with them is at best unspecified. It might draw nothing, draw garbage, or store the value so that `getStrokeWidth` hands the same nonsense back later. The wrapper is the public entry point for circles, so it is the natural place to refuse such input.

For the z-index the problem is narrower. Negative z-indices are ordinary because they put a circle beneath others. Infinities still compare consistently with finite values. NaN is the exception. Every comparison with NaN is false, so any ordering of overlays by z-index becomes inconsistent once a NaN is in the set. I reject only NaN there and leave every other float alone, so that no existing caller who uses large or negative values loses anything.

How should a rejected value be reported? The class comment states the contract plainly: each call forwards inside a catch of `Throwable` that prints the stack trace, and callers never see an exception. Throwing an `IllegalArgumentException` out of `setStrokeWidth` would break that contract. Code written against the wrapper has no reason to catch anything. I keep the contract instead. The check runs inside the existing try, before the delegate call. An invalid value throws an `IllegalArgumentException` that the existing catch prints, exactly like any other failure. The delegate call on the next line is then skipped, so the circle keeps whatever width or z-index it had.

I also considered clamping, for example turning a negative width into zero. That silently changes what the caller asked for, and it has no sensible answer for NaN. Refusing is more honest. Combined with the printed trace, it gives the caller a visible signal without crashing anything. Quietly ignoring the value with no trace at all would hide the caller's bug, and that is worse.

I put the checks in two small private static helpers, `checkStrokeWidth` and `checkZIndex`, next to `remove()`. The setter bodies then stay one line longer than before and keep their shape. The helper's message names the offending value, so the printed trace explains itself. For the width I test `Float.isNaN` and `Float.isInfinite` first and then `width < 0.0f`, each with its own message, so the trace says whether the value was non-finite or negative.

Two examples show the difference. Suppose the circle currently has width 10. Today `setStrokeWidth(-2.0f)` calls `delegate.setStrokeWidth(-2.0f)`, and whatever the core does with it, the wrapper allowed it. With the check, `checkStrokeWidth(-2.0f)` throws "stroke width must not be negative: -2.0". The catch prints it, the delegate is never called, and a later `getStrokeWidth()` still reads 10 from the core. Likewise, today `setZIndex(Float.NaN)` forwards NaN. With the check it prints "z-index must be finite: NaN" and leaves the z-index alone.

There are a few edge cases. Negative zero passes, because `-0.0f < 0.0f` is false, and a zero-width outline is legitimate anyway. Exactly zero passes. `Float.MAX_VALUE` passes because it is finite; whether such a width is sensible is a rendering concern, not a validity one. For the z-index, negative values and both infinities pass unchanged. `setStrokeColor` and `setVisible` need nothing, because every int is a valid ARGB colour and a boolean cannot be wrong.

Nothing else in the wrapper has to change in behaviour. The getters still forward and still fall back to their defaults on failure. A rejected setter does not disturb them, because the delegate was never touched. `equals`, `hashCode` and `remove` are unaffected. The class comment at the top currently describes only forwarding and defaults. I extend it with a sentence about which values the setters refuse and what happens then, so it stays true.

The per-method documentation is thin. Only `getId` has a Javadoc. I add short Javadocs in the same style to `setStrokeWidth` and `setZIndex` stating the accepted range and the keep-previous-value behaviour. I add matching ones to `getStrokeWidth` and `getZIndex` that state the 0 fallback the class comment already describes. A caller reading either side of the pair then sees the full contract in one place.

A test should use a mock or recording delegate and pin down the following. `setStrokeWidth` with -1, NaN, positive and negative infinity never reaches the delegate. With 0, -0.0f and a normal positive width it reaches the delegate with the exact value. `setZIndex` with NaN never reaches the delegate. Negative values and infinities do reach it. None of these calls throws out of the wrapper. Another useful case sets a valid width, then an invalid one, and checks that the getter still returns the valid width.

The only change a caller notices is this: a call with a refused value no longer reaches the core, and a stack trace appears where there was none before. Callers who pass valid values get exactly what they get today, with the same results and no exceptions.

@@ -4,6 +4,11 @@
  * failure, getters return a default instead of throwing: null for the id, 0 for stroke width,
  * stroke color and z-index, and false for visibility. The wrapper keeps no state beyond the
  * delegate reference.
+ *
+ * Setters refuse values that make no sense for a circle: a stroke width that is negative, NaN
+ * or infinite, and a z-index that is NaN. A refused value is reported like any other failure
+ * (its stack trace is printed) and is never passed to the delegate, so the circle keeps the
+ * value it had before.
  */
 package com.amap.api.maps.model;
 
@@ -29,6 +34,11 @@
 		return str;
 	}
 
+	/**
+	 * 获得圆的边框宽度。
+	 *
+	 * @return 边框宽度；读取失败时返回 0
+	 */
 	public float getStrokeWidth() {
 		float strokeWidth = 0.0f;
 		try {
@@ -49,6 +59,11 @@
 		return strokeColor;
 	}
 
+	/**
+	 * 获得圆的 Z 轴数值。
+	 *
+	 * @return Z 轴数值；读取失败时返回 0
+	 */
 	public float getZIndex() {
 		float zIndex = 0.0f;
 		try {
@@ -69,8 +84,15 @@
 		return visible;
 	}
 
+	/**
+	 * 设置圆的边框宽度。宽度必须是有限的非负数；负数、NaN 或无穷大不会传给底层覆盖物，
+	 * 原有宽度保持不变。
+	 *
+	 * @param width 边框宽度
+	 */
 	public void setStrokeWidth(float width) {
 		try {
+			checkStrokeWidth(width);
 			delegate.setStrokeWidth(width);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -85,8 +107,14 @@
 		}
 	}
 
+	/**
+	 * 设置圆的 Z 轴数值。NaN 无法参与排序，不会传给底层覆盖物，原有数值保持不变。
+	 *
+	 * @param zIndex Z 轴数值
+	 */
 	public void setZIndex(float zIndex) {
 		try {
+			checkZIndex(zIndex);
 			delegate.setZIndex(zIndex);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -129,6 +157,21 @@
 		return hashCode;
 	}
 
+	private static void checkStrokeWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException("stroke width must be finite: " + width);
+		}
+		if (width < 0.0f) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+	}
+
+	private static void checkZIndex(float zIndex) {
+		if (Float.isNaN(zIndex)) {
+			throw new IllegalArgumentException("z-index must be finite: " + zIndex);
+		}
+	}
+
 	public void remove() {
 		try {
 			delegate.remove();
